In the missing-location dialog, a location that is too short can vanish without a word. The save button follows only the row typed in last, so a good entry in one row re-enables it while another row still holds "Elm". Saving then drops "Elm" silently and closes the dialog.

Saving should be all or nothing. The save button stays tappable. If any entry is too short, nothing is saved, the dialog stays open, and the driver gets the existing too-short message and is taken to the first such row. Every row on screen should show its own error state. Blank rows are still skipped.

The dialog decides whether text is acceptable in two unrelated places. Each row's text watcher checks the text as it changes, and the save handler checks again when the button is tapped. The length limit is the same, since non-blank text of up to 4 characters fails in both, but the consequences differ. The watcher shows an error and disables the button, while the save handler just removes the short history from the list it is about to save.

The weak point is that the button has one enabled flag and every row writes to it. `enableSaveBtn` and `disableSaveBtn` are called with no knowledge of the other rows, so the flag only reflects the most recent keystroke. A driver who fills in several events easily reaches a state where the button is enabled while an earlier row is still in error.

Take two events. The driver types "Elm" in the first row, and its length of 3 disables the button. Then the driver types "Mains" in the second row, and its length of 5 enables the button again. On save, both pass the `isNotBlank` filter, the loop removes "Elm", `updateHistory` receives only the second history, and `dismiss` closes the dialog. The first event still has no usable location, and nothing tells the driver so.

A single short entry can do worse. The check for an empty `historiesToSave` runs before the loop that removes short text. If "Elm" is the only entry and the button is enabled, the list has one element at that check, so the `no_changes` toast is skipped. The loop then empties the list, `updateHistory` is called with nothing in it, and the dialog closes as if it had saved. That state is probably reachable when the view is rebuilt, because the typed text lives in the histories and `onCreateView` never computes an initial button state.

The row errors have a similar gap. `getView` sets the text, the tag and the watcher of a reused row, but it never touches `error`, which only the watcher sets. A reused row can therefore keep the error of the event it displayed before, and a short entry bound into a different row shows no error until somebody types in it. Sending the driver to a row is only useful if that row is marked, so both problems belong to the same change.

The smallest fix would keep the button flag and compute it over the whole list. I decide against that, because a disabled button cannot explain itself. With a long list, the row that blocks saving may be scrolled out of view, and the driver would have to search for it. If the button stays tappable, the tap itself can give the reason and show the place.

That makes `MissingLocationListDialogInterface` pointless, since its two methods only switch the flag. I drop it together with the adapter's third constructor parameter. The dialog implements it with an anonymous object, and the adapter is an inner class of the dialog, so another user is unlikely, though a quick search should confirm that. The hosting activity only calls `newInstance` with the cycle days, and that function keeps its signature.

For the rule itself I want one definition. `entryStateOf` classifies text as `BLANK`, `TOO_SHORT` or `READY`, with the limit of 5 in `MIN_LOCATION_LENGTH`. It tests for blank first, so four spaces count as blank and not as too short, which matches how the watcher and the filter treat them now. Length still includes spaces, so I am not tightening what is accepted.

The save logic moves out of the click listener into `saveLocations`, because it now has two early exits and a main path. It first looks for a `TOO_SHORT` entry with `indexOfFirst`. If there is one, it shows the existing too-short string as a toast, brings the row into view and returns. Only after that does it keep the `READY` entries, and if none remain it shows the `no_changes` toast as before. By the time anything is marked, the list contains only text that will be saved, so nothing needs to be removed during the loop.

With "Elm" and "Mains" the new code finds index 0, saves neither entry and leaves the dialog open on the first row. If the driver changes "Elm" to "Elm St", both entries are `READY` and both are passed to `updateHistory`. If the driver clears the field instead, it is `BLANK`, and only "Mains" is saved. Clearing is thus the deliberate way to skip an event, and holding back the good entry until then costs little because its text stays in the history. The position markers keep their condition and their values.

Bringing the row into view takes two steps. `setSelection` only requests a new layout, so a row that is off screen does not exist yet when the call returns. I therefore post the focus request, and convert the list position to a child index with `firstVisiblePosition`. The posted block reads `_binding` instead of `binding`, because the view could be destroyed before it runs and `binding` would then throw. The index can be used as a row position because `getView` reads the same `missingLocHistories` list by position.

For the errors, the holder gets `showEntryState`, which either sets the too-short message or clears the error. `getView` calls it right after `setText`, and the watcher calls it after each change. A reused row then always matches the history it displays.

In the watcher I put the tag check first. At present a watcher with a mismatched tag still changes the error and the button before it returns. After the change it does nothing at all, which is what the sanity check is meant to guarantee. The typed text is still written on every change, even when it is too short, because `saveLocations` has to see it to refuse it.

A test should pin down the rule at its edges: an empty string and four spaces are blank, "Main" is too short and "Mains" is ready. At dialog level, "Elm" plus "Mains" must leave `updateHistory` uncalled and the dialog open, and correcting or clearing "Elm" must let the save through. "Elm" alone must no longer reach `updateHistory` with an empty list. One more case should bind a row with "Elm", reuse it for a blank event and expect no error.

@@ -3,7 +3,8 @@
  * each event, and passes the accepted entries to the view model for saving. The view model's
  * missingLocHistories list is shared by every part: the adapter reads rows from it by position,
  * each row's text watcher writes typed text back into the matching history, and the save button
- * filters and marks that same list. The cycle-day argument reaches the view model in onCreateView
+ * checks, filters and marks that same list. Saving is all or nothing: while any entry is too short,
+ * the save button takes the driver to it instead. The cycle-day argument reaches the view model in onCreateView
  * before the adapter first reads the list. Dismissing always finishes the host activity, and when
  * that activity is an ExportedActivity a result intent is set first.
  */
@@ -69,13 +70,17 @@
         AndroidSupportInjection.inject(this)
     }
 
-    /**
-     * Lets each row switch the save button on or off without holding the binding; each call
-     * reflects only the row whose text just changed.
-     */
-    interface MissingLocationListDialogInterface {
-        fun enableSaveBtn()
-        fun disableSaveBtn()
+    /** How saving treats one entry: BLANK is skipped, TOO_SHORT blocks the save, READY is saved. */
+    private enum class LocationEntryState { BLANK, TOO_SHORT, READY }
+
+    /**
+     * The one rule for location text, shared by the row errors and the save button. Spaces count
+     * towards the length, but text made only of spaces is blank.
+     */
+    private fun entryStateOf(location: CharSequence): LocationEntryState = when {
+        location.isBlank() -> LocationEntryState.BLANK
+        location.length < MIN_LOCATION_LENGTH -> LocationEntryState.TOO_SHORT
+        else -> LocationEntryState.READY
     }
 
     override fun onCreateView(
@@ -88,54 +93,14 @@
         // the list is built from cycleDays on first access; missing arguments give 0.
         eventMissingLocationViewModel.setCycleDays(arguments?.getInt(ARG_CYCLE_DAYS) ?: 0)
         binding.missingLocationsLV.adapter = EventsMissingLocationAdapter(
-            appContext, eventMissingLocationViewModel.missingLocHistories, object: MissingLocationListDialogInterface {
-
-                override fun disableSaveBtn() {
-                    binding.missingLocationsBtn.isEnabled = false
-                }
-
-                override fun enableSaveBtn() {
-                    binding.missingLocationsBtn.isEnabled = true
-                }
-            }
+            appContext, eventMissingLocationViewModel.missingLocHistories
         )
 
         binding.missingLocationsCancelBtn.setOnClickListener {
             dismiss()
         }
         binding.missingLocationsBtn.setOnClickListener {
-            // Only histories whose location text is not blank are kept; if none remain, nothing is
-            // saved and the dialog stays open.
-            val historiesToSave = eventMissingLocationViewModel.missingLocHistories.filter { it.location.isNotBlank() }.toMutableList()
-            if (historiesToSave.isEmpty()) {
-                Toast.makeText(appContext, getString(R.string.no_changes), Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            // Loops over a copy so entries can be removed from historiesToSave during the loop;
-            // text shorter than 5 characters, spaces included, is dropped without a message, so
-            // "Elm" is skipped while "Elm St" is kept.
-            for (history in historiesToSave.toList()) {
-                if (history.location.length < 5) {
-                    historiesToSave.remove(history)
-                } else {
-                    // With no GPS fix in either coordinate and an active position compliance
-                    // fault, both coordinates get the manual-entry marker; any other state gets
-                    // the malfunction marker.
-                    if ((appState.eldPos.latitude == HosGlobals.POSITION_COMPLIANCE_X_NO_GPS_FIX ||
-                        appState.eldPos.longitude == HosGlobals.POSITION_COMPLIANCE_X_NO_GPS_FIX) &&
-                        appState.eldPos.isInPosComplianceFault) {
-                        history.longitude = HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY
-                        history.latitude = HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY
-                    } else {
-                        history.longitude = HosGlobals.POSITION_COMPLIANCE_E_MALFUNCTION
-                        history.latitude = HosGlobals.POSITION_COMPLIANCE_E_MALFUNCTION
-                    }
-                }
-            }
-            // Saves and syncs through the view model; dismiss then triggers onDismiss, which
-            // finishes the host activity.
-            eventMissingLocationViewModel.updateHistory(historiesToSave)
-            dismiss()
+            saveLocations()
         }
         return binding.root
     }
@@ -154,6 +119,59 @@
         // activity.
         if (eventMissingLocationViewModel.missingLocHistories.isEmpty()) {
             dismiss()
+        }
+    }
+
+    /**
+     * Saves every ready entry and closes the dialog. While any entry is too short nothing is saved:
+     * the driver is taken to the first such row and can complete it, or clear it to skip the event.
+     */
+    private fun saveLocations() {
+        val histories = eventMissingLocationViewModel.missingLocHistories
+
+        // The adapter binds rows by position in this same list, so the index is also the row.
+        val tooShortPosition = histories.indexOfFirst { entryStateOf(it.location) == LocationEntryState.TOO_SHORT }
+        if (tooShortPosition >= 0) {
+            Toast.makeText(appContext, getString(R.string.es_error_message_location_too_short), Toast.LENGTH_LONG).show()
+            focusLocationRow(tooShortPosition)
+            return
+        }
+
+        // Blank entries are left out; if none remain, nothing is saved and the dialog stays open.
+        val historiesToSave = histories.filter { entryStateOf(it.location) == LocationEntryState.READY }.toMutableList()
+        if (historiesToSave.isEmpty()) {
+            Toast.makeText(appContext, getString(R.string.no_changes), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        for (history in historiesToSave) {
+            // With no GPS fix in either coordinate and an active position compliance fault, both
+            // coordinates get the manual-entry marker; any other state gets the malfunction marker.
+            if ((appState.eldPos.latitude == HosGlobals.POSITION_COMPLIANCE_X_NO_GPS_FIX ||
+                appState.eldPos.longitude == HosGlobals.POSITION_COMPLIANCE_X_NO_GPS_FIX) &&
+                appState.eldPos.isInPosComplianceFault) {
+                history.longitude = HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY
+                history.latitude = HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY
+            } else {
+                history.longitude = HosGlobals.POSITION_COMPLIANCE_E_MALFUNCTION
+                history.latitude = HosGlobals.POSITION_COMPLIANCE_E_MALFUNCTION
+            }
+        }
+        // Saves and syncs through the view model; dismiss then triggers onDismiss, which finishes
+        // the host activity.
+        eventMissingLocationViewModel.updateHistory(historiesToSave)
+        dismiss()
+    }
+
+    /** Scrolls the row at position into view and puts the cursor in its location field. */
+    private fun focusLocationRow(position: Int) {
+        binding.missingLocationsLV.setSelection(position)
+        // An off-screen row has no view until the list has been laid out again, so the focus
+        // request is posted; the dialog's view may be gone by then, hence _binding.
+        binding.missingLocationsLV.post {
+            val list = _binding?.missingLocationsLV ?: return@post
+            val row: View? = list.getChildAt(position - list.firstVisiblePosition)
+            row?.findViewById<EditText>(R.id.locationET)?.requestFocus()
         }
     }
 
@@ -192,7 +210,7 @@
      * getView reads items from the view model by position rather than from the adapter, so the
      * list passed in here must be missingLocHistories itself, as onCreateView does.
      */
-    inner class EventsMissingLocationAdapter(context: Context, histories: List<IDriverHistory>, val missingLocationListDialogInterface: MissingLocationListDialogInterface) :
+    inner class EventsMissingLocationAdapter(context: Context, histories: List<IDriverHistory>) :
         ArrayAdapter<IDriverHistory>(context, R.layout.dialog_events_missing_location_row, histories) {
 
         inner class Holder(row: View) {
@@ -203,6 +221,15 @@
 
             init {
                 val layout: TextInputLayout = row.findViewById(R.id.locationTil)
+            }
+
+            /** Shows the too-short error if location calls for it, and clears any error otherwise. */
+            fun showEntryState(location: CharSequence) {
+                locationRow.error = if (entryStateOf(location) == LocationEntryState.TOO_SHORT) {
+                    appContext.getString(R.string.es_error_message_location_too_short)
+                } else {
+                    null
+                }
             }
         }
 
@@ -232,30 +259,24 @@
             // Also set before setText, so an old watcher that still fires fails the id check
             // instead of writing into the wrong history.
             holder.locationRow.tag = history.id // Identifies which history a recycled row is showing
-            // Filled in before the new watcher is attached, so loading the stored text neither
-            // runs validation nor writes back.
+            // Filled in before the new watcher is attached, so loading the stored text does not
+            // write back.
             holder.locationRow.setText(history.location)
+            // A recycled row may still carry the previous item's error, and a short entry must be
+            // marked again when its row comes back into view.
+            holder.showEntryState(history.location)
 
             val watcher = object : VtTextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Non-blank text of 1 to 4 characters shows an error and disables save, while
-                    // empty, blank or 5+ character text clears the error and enables save; "Main"
-                    // (4) errors and "Mains" (5) passes.
-                    if (s.isNotBlank() && s.length <= 4) {
-                        holder.locationRow.error = appContext.getString(R.string.es_error_message_location_too_short)
-                        missingLocationListDialogInterface.disableSaveBtn()
-                    } else {
-                        holder.locationRow.error = null
-                        missingLocationListDialogInterface.enableSaveBtn()
-                    }
                     // Sanity check, in case row reuse messes up. We don't want to put this location on the wrong
                     // eld event
                     if (holder.locationRow.tag != history.id)
                         return
 
-                    // Runs on every change, including text that fails the length check; the save
-                    // handler drops short entries later.
+                    // Runs on every change, including text that is still too short; saveLocations
+                    // looks for such entries and refuses to save while there are any.
                     history.location = holder.locationRow.text.toString()
+                    holder.showEntryState(s)
                 }
             }
             // Kept on the holder so the next reuse of this row can detach it.
@@ -270,6 +291,12 @@
     }
 
     companion object {
+        /**
+         * Fewest characters, spaces included, that a non-blank location needs to be saved: "Main"
+         * (4) is too short and "Mains" (5) passes.
+         */
+        private const val MIN_LOCATION_LENGTH = 5
+
         /**
          * The cycle days go into the fragment arguments, which Android keeps across fragment
          * re-creation; onCreateView reads them back.
